Filtering a storage tree by file suffix always keeps empty directories visible. Any directory with no children counts as a match whatever suffixes are asked for, and it flags every ancestor on the way up. A caller that wants to show only folders leading to real matching files cannot get that today. Every empty folder in a repository stays in the view, and a tree holding nothing but empty folders still reports a match. Callers need a way to ask for the stricter filter. Existing callers must keep today's behaviour exactly.

Today `hasLeaf(String leafName)` splits the filter on the escaped pipe and walks the tree. An inner node asks each child, flags the children that answer true and reports true if any did. A leaf checks its location against each suffix. The leaf test is `isDirectory() || name.endsWith(types[i])`, so any leaf that is a directory matches unconditionally, whatever the suffixes are. Because `isLeaf()` means "no children", every empty directory is such a leaf. The comment above the test says this on purpose: empty directories are kept visible. That is a sensible default, but it is the only behaviour on offer. Nothing lets a caller say that it wants only the branches that really lead to a matching file.

The wanted option belongs to the walk itself, so I give `hasLeaf` a second parameter, `boolean showEmptyDirectories`. The one-argument form stays and simply delegates with `true`. That keeps the root call in the tests and in `ScriptTreeNode` compiling and producing the same flags and results. The recursive call inside the walk passes the flag down, so one choice at the root governs the whole tree.

I considered a field on the node that the walk would consult instead. A field set on the root would not reach the children unless the walk copied it down. It would also outlive the call and quietly affect later walks. A parameter keeps the choice tied to the single call that makes it, in the same way the suffix string already is. I also considered a separate method that drops directories entirely. That would duplicate the whole walk for one changed condition.

With the flag false, the directory test drops out of the leaf condition. A directory leaf gets no free pass, but it is not excluded either. It is judged by its name like any other leaf, so an empty directory whose location ends in a requested suffix still matches. I think that is the least surprising rule, because the suffix filter then means the same thing for every leaf. The condition becomes `(showEmptyDirectories && isDirectory()) || name.endsWith(types[i])`. Short-circuiting means `isDirectory()` is only consulted when the caller keeps directories. `name` still comes from `m_location` before the loop, so a leaf with a null location fails just as it does today.

Here is an example. The root is a directory `/Repo` with an empty directory `/Repo/a` and a directory `/Repo/b` holding `/Repo/b/s.jwg`. With `hasLeaf(".jwg")`, both today and with `true`, `a` is a directory leaf and gets flagged, `b` gets flagged through `s.jwg`, and the root returns true. With `hasLeaf(".jwg", false)`, `/Repo/a` does not end in `.jwg`, so `a` stays unflagged and `b` is flagged as before. If the root held only the empty `a`, it returns true today and false with the new option. That is exactly the difference a caller wants in order to decide whether a repository has anything to show.

Three comments become wrong or incomplete. The class header says the flag is set "on directory leaves" unconditionally. The comment beside the leaf test says empty directories are kept visible. The method's own javadoc describes only the suffix matching. I mend all three and give the delegating one-argument method a short javadoc stating that it keeps directories. The `isLeaf` javadoc stays true as written, because an empty directory is still a leaf; it just no longer matches automatically under the new option.

`ScriptTreeNode` extends this class and probably runs its own walk over the copied tree. If it overrides the one-argument `hasLeaf`, a root call on it still reaches the override. Only a call to the two-argument form on a `ScriptTreeNode` would bypass it, and that still has to be checked before callers use the option on script trees. The flag also does not clear earlier `m_shouldBeShown` values, which matches today's walk. A tree is expected to be filtered once.

A test should build the tree from the example above and call the new form with `false`. It should assert that the root still returns true, that `b` is shown and that the empty `a` is not. A second case should use a root containing only an empty directory and assert false. Finally, the existing assertions against `hasLeaf(".jwg|.xml")` should keep passing unchanged, which pins down that the default is the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree node that holds a location, a parent link, a child list and a shown flag.
  * Callers build the tree with addChild and setParent. hasLeaf then walks it and sets the flag on
- * nodes whose subtree holds a leaf ending in one of the given suffixes, or on directory leaves.
+ * nodes whose subtree holds a leaf ending in one of the given suffixes, or, unless the caller
+ * asks otherwise, on directory leaves.
  */
 package oracle.oats.services.StorageManager;
 
@@ -87,16 +88,25 @@
     }
 
     /**
+     * Same as hasLeaf(leafName, true): directory leaves match whatever the suffixes are.
+     */
+    public boolean hasLeaf(String leafName) {
+        return hasLeaf(leafName, true);
+    }
+
+    /**
      * Example: ".jwg|.wg" splits on the escaped pipe into [".jwg", ".wg"], and a leaf "x.wg"
      * matches the second and flags itself. An inner node flags each matching child but not itself,
      * because its own parent does that.
+     * When showEmptyDirectories is false, a directory leaf gets no pass of its own and must match a
+     * suffix by its name like any other leaf, so empty directories drop out of the view.
      */
-    public boolean hasLeaf(String leafName) {
+    public boolean hasLeaf(String leafName, boolean showEmptyDirectories) {
     	boolean ret=false;
     	String[] types = leafName.split("\\|");
         if (!isLeaf()) {
             for (int i = 0; i < m_children.size(); i++) {
-                if (m_children.get(i).hasLeaf(leafName)){
+                if (m_children.get(i).hasLeaf(leafName, showEmptyDirectories)){
                     m_children.get(i).setShouldBeShown(true);
                 	ret=true;
                 }
@@ -104,8 +114,9 @@
         } else {
         	String name = this.m_location.getLocation();
         	for (int i=0 ; types!=null && i< types.length ; i++){
-        		// A directory leaf matches on any suffix, so empty directories are kept visible.
-        		if (isDirectory() || name.endsWith(types[i])) {
+        		// A directory leaf matches on any suffix when the caller keeps empty directories;
+        		// otherwise it is judged by its name like any other leaf.
+        		if ((showEmptyDirectories && isDirectory()) || name.endsWith(types[i])) {
                     m_shouldBeShown = true;
                     ret = true;
                 }
